The two shared lists of denied permissions can only be filled and emptied by hand. Screens add to them directly, so a permission can end up in both lists or in one list twice. Nothing takes out a permission the user has since granted, for example after coming back from the app's settings page. A later prompt can then still name permissions the app already holds. I want a way to record a denial in the right list exactly once, and a way to bring both lists up to date with what the app holds now. Existing callers must keep working unchanged.

Today the class is little more than two public static lists, `caterPers` for permissions that may be asked for again and `refusedPers` for those denied with "never ask again", plus two helpers. Every screen touches the lists itself. Some call `refusedPers.add(permission)`, some clear one list or the other, and some branch on their sizes. The class does not keep the lists consistent.

Two gaps follow from that. First, nothing stops a permission from sitting in `caterPers` and `refusedPers` at the same moment, or appearing twice in one list. `transformText` hides the duplicate in the text because its `LinkedHashSet` drops repeated names, but `size()` still counts both entries. Callers branch on `size() > 0`, so the count matters. Second, once a permission lands in `refusedPers`, only a caller's explicit `clear()` takes it out. `toPermissionSetting` sends the user to the settings page for exactly these permissions, yet when the user grants one there and returns, the list still holds it. The next prompt built from `transformText` then asks for something the app already has.

For the first gap I want a small recording method, `markDenied(String permission, boolean permanently)`. It removes every occurrence of the permission from both lists and then adds it once to the list that fits. I use `removeAll(Collections.singleton(permission))` rather than `remove(permission)` because `List.remove(Object)` drops only the first match, and callers that still add directly can leave more than one copy. The method takes a boolean rather than an `Activity` so it need not decide from `shouldShowRequestPermissionRationale` itself. The callers already know which case they are in, and this keeps the class free of an API-level dependency it does not have today.

For the second gap I want `removeGranted(Context)`. It walks both lists and drops each permission for which `PackageManager.checkPermission(permission, packageName)` reports `PERMISSION_GRANTED`. I go through the `PackageManager` the file already fetches in `transformText`, not `Context.checkSelfPermission`, because the `PackageManager` call works on every API level. I remove through an explicit `Iterator` rather than `removeIf`, which would need a newer Android runtime than the rest of the file does. The method returns whether `refusedPers` is still non-empty. A screen resuming from settings will almost always ask exactly that question next: is there still something to send the user to settings for?

Take an example. `refusedPers` holds `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and the user grants the camera in settings. Under the present code, `transformText(context, refusedPers)` still returns both labels on two lines, and `refusedPers.size()` is 2. After `removeGranted(context)` the list holds only `RECORD_AUDIO`, the call returns true, and `transformText` yields that single label. If the user granted both, the list becomes empty, the call returns false and `transformText` gives an empty string, as it already does for an empty list.

A second example covers the recording side. `caterPers` holds `android.permission.CAMERA` from an earlier soft denial. A caller then calls `refusedPers.add` directly, and the permission sits in both lists. With `markDenied("android.permission.CAMERA", true)` the permission leaves `caterPers` and sits once in `refusedPers`. Calling it again changes nothing. Calling it with `false` moves it back to `caterPers`.

Nothing existing changes behaviour. The two lists keep their names, types and public static visibility. `transformText` and `toPermissionSetting` keep their signatures and their text. Every current caller that adds, clears or reads sizes directly still compiles and gets what it gets today. The new methods are opt-in. Adopting them in the screens, especially calling `removeGranted` when returning from settings, is follow-up work for each caller. Some screens probably also need their own `onResume` handling for that.

The class still needs its header comment updated so it no longer reads as if the helpers were only text building and navigation. The `toPermissionSetting` doc should also point at `removeGranted` for the return trip. The imports need `java.util.Collections` and `java.util.Iterator`, placed in order among the existing `java.util` lines.

A test should pin down a few cases. `markDenied` leaves a permission in exactly one list, once, even when both lists held it beforehand, possibly several times. Switching the boolean moves it across. `removeGranted`, with a `PackageManager` that reports some permissions granted, drops exactly those from both lists, keeps the order of the rest, and returns true only while `refusedPers` is non-empty. An empty pair of lists should return false and leave both empty.

@@ -1,7 +1,8 @@
 /*
  * Two static lists shared across screens hold permissions denied for now and those denied for
  * good. transformText builds the list of names a prompt shows, and toPermissionSetting takes the
- * user to where permissions denied for good can be granted.
+ * user to where permissions denied for good can be granted. markDenied files a denial into the
+ * right list once, and removeGranted drops from both lists what the app has since been granted.
  */
 package com.cyravio.camera.widget;
 
@@ -13,6 +14,8 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,21 @@
     public static List<String> caterPers = new ArrayList<>();
     /** Permissions denied with "never ask again": only system settings can grant them. */
     public static List<String> refusedPers = new ArrayList<>();
+
+    /**
+     * Records a denied permission: in refusedPers when it was denied with "never ask again",
+     * otherwise in caterPers. Afterwards the permission sits in exactly one list, once.
+     */
+    public static void markDenied(String permission, boolean permanently) {
+        // removeAll rather than remove, so copies added directly by callers all go.
+        caterPers.removeAll(Collections.singleton(permission));
+        refusedPers.removeAll(Collections.singleton(permission));
+        if (permanently) {
+            refusedPers.add(permission);
+        } else {
+            caterPers.add(permission);
+        }
+    }
 
     /**
      * The readable names of the permissions, one a line, each once (the system's label, or the
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Opens this app's page in the system settings.
+     * Opens this app's page in the system settings. When the user comes back, removeGranted brings
+     * the shared lists up to date with what was granted there.
      */
     public static void toPermissionSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -81,4 +100,26 @@
             context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Drops from both lists every permission the app now holds, keeping the order of the rest.
+     * Returns true while permissions denied for good remain.
+     */
+    public static boolean removeGranted(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        dropGranted(pm, packageName, caterPers);
+        dropGranted(pm, packageName, refusedPers);
+        return !refusedPers.isEmpty();
+    }
+
+    private static void dropGranted(PackageManager pm, String packageName, List<String> permissions) {
+        // An explicit iterator keeps this working on runtimes without List.removeIf.
+        Iterator<String> it = permissions.iterator();
+        while (it.hasNext()) {
+            if (pm.checkPermission(it.next(), packageName) == PackageManager.PERMISSION_GRANTED) {
+                it.remove();
+            }
+        }
+    }
 }
